Several camera records are keyed by UID, but the store matches UIDs by exact spelling while the rest of the app ignores letter case. If a camera's UID arrives in a different case from the one it was saved with, channel and snapshot updates do nothing, so the camera keeps an old thumbnail and channel. Adding a camera in AP mode again stores another SSID row for it, and the SSID read back for that camera is then arbitrary. Every UID-keyed read and write should treat UIDs that differ only in case as the same camera. Each camera should have one current AP SSID, the most recently saved.

The device table has two kinds of update. Full updates go through `updateDeviceInfoByDBID` and match on `_id`, which is unambiguous. Channel and snapshot updates go through `updateByUID`, which runs `db.update` with the clause `dev_uid = ?`. SQLite compares with the BINARY collation by default, so the stored text and the bound argument must match byte for byte. The comment above that call already admits the mismatch: MainActivity looks cameras up case-insensitively, but this method does not. A UID stored in another case updates nothing, and `db.update` reports zero rows, which the method throws away.

This has a real effect. The first-image step writes the channel and then the PNG snapshot for a device by UID. Suppose a camera was saved as "ABCD1234EFGH5678WXYZ" and its UID later comes through as "abcd1234efgh5678wxyz". The app treats these as the same camera, so it finds the device and takes a snapshot. Then both updates match zero rows, and the device list keeps showing the old thumbnail and channel. No error appears anywhere.

The AP-SSID table has a related gap. `addApCameraSSID` always inserts. Configuring the same camera in AP mode a second time leaves two rows for one UID, whether or not the case differs. `queryApCameraSSID` reads them with a null order-by, so SQLite promises no order, and the existing comment says that `put` keeps whichever row comes last. If the two rows are spelled in different cases, the map gets two keys for one camera, each with its own SSID.

I want one rule for every UID-keyed operation in this helper: UIDs that differ only in letter case are the same camera. I will put the rule in one private constant, `UID_MATCHES`, holding `dev_uid = ? COLLATE NOCASE`, and use it in both places that write by UID. One shared constant means the device update and the SSID update cannot drift apart later. SQLite's NOCASE collation folds only ASCII letters. That is enough here, because camera UIDs are plain alphanumerics, and I will say so in the comment beside the constant.

I considered normalising UIDs to upper case before storing them, but that would change the saved data. Existing rows would keep their old spelling, and callers that read `UID` back from `queryAllDevices` would see a different string than they saved. Putting the case rule in the comparison leaves stored values exactly as they are. I also considered an index or a table change with a NOCASE column collation. That means a schema migration, and with `DB_VERSION` at 1 and an empty `onUpgrade` there is nowhere to run one. A per-query collation needs no schema change.

In `updateByUID` the only change is the where clause, plus rewriting the comment that describes the old case-sensitive behaviour. The new comment uses the example above. If two device rows hold the same UID in different cases, both now get the channel and snapshot. That is right if they really are one camera. Before, neither row was updated unless the spelling matched exactly.

For `addApCameraSSID`, the method first tries to update the row for that UID, case-insensitively, writing the new spelling and SSID. It inserts only when nothing was updated, so one camera keeps one row. If an install already has duplicates, the update rewrites all of them to the same values, and the read path collapses them anyway. A null UID needs care. Today a null `dev_uid` is inserted without complaint, but binding a null into the selection arguments would throw. So when the UID is null I skip the update and fall through to the insert, which keeps the present behaviour for that case.

For `queryApCameraSSID`, I order the cursor by `_id`, so the most recently added row is read last and wins. To merge spellings, I keep a side map built as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It maps each UID, ignoring case, to the spelling currently used as a key in the result. When a later row arrives whose UID matches an earlier one in another case, `put` on the TreeMap returns the earlier spelling. I remove that key from the result and then put the new one. `CASE_INSENSITIVE_ORDER` folds characters without any locale, so a device set to Turkish will not turn "i" into a dotted capital. The TreeMap cannot take a null key with that comparator, so null UIDs skip the side map and go straight into the HashMap as they do today. This needs a `java.util.TreeMap` import.

Here is the AP example with concrete rows. Row 1 is ("ABCD1234EFGH5678WXYZ", "CamA") and row 2 is ("abcd1234efgh5678wxyz", "CamB"). Today the map has two keys, one per spelling. The camera's SSID depends on which spelling the caller looks up. Under the new code, row 1 puts "ABCD…" → "CamA". Row 2 finds the earlier spelling in the side map, removes that key, and puts "abcd…" → "CamB". That leaves one entry holding the newest SSID. If the two rows share the same spelling, the result has one key either way. The difference is that it is now reliably the later row's SSID instead of whatever order the scan happened to return.

The return types and signatures stay the same. `ConfigAP_Activity` still gets a `Map<String, String>` to `putAll`, and the channel and snapshot callers still call void methods. What a caller can notice is this: updates now reach rows whose UID differs only in case, re-adding an AP camera replaces its SSID instead of stacking rows, and the SSID map holds one entry per camera, keyed by its most recent spelling. The class header comment currently says that channel and snapshot updates match by `dev_uid`. I will reword it to say that those updates and the AP-SSID table match ignoring case. The per-line comment in the query loop about `put` keeping the last row also needs rewriting, since the order is now defined.

A test should store a device under an upper-case UID, call `updateDeviceSnapshotByUID` with the lower-case UID, and assert that `queryAllDevices` returns a non-null `Bitmap` for it. It should then do the same for `updateDeviceChannelByUID` and the channel value. For the SSID table, it should call `addApCameraSSID` twice with differently-cased UIDs and different SSIDs. It should assert that `queryApCameraSSID` has exactly one entry, keyed by the second spelling and holding the second SSID. Finally, a null-UID insert should still come back under a null key.

@@ -1,8 +1,8 @@
 /*
  * An SQLiteOpenHelper over a version-1 database with a device table and an AP-SSID table. Every
  * public method opens the database, does one query or write, and closes it again, so callers never
- * hold a handle. Full updates match rows by _id. Channel and snapshot updates match rows by
- * dev_uid.
+ * hold a handle. Full updates match rows by _id. Channel and snapshot updates, and the AP-SSID
+ * table, match rows by dev_uid without regard to letter case.
  */
 package com.welrovio.Lizvie;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The local store of cameras, their snapshots, the SSIDs of cameras added in AP mode and the
@@ -29,6 +30,9 @@
 	public static final String TABLE_AP_SSID = "apCameraSSID";
 	private static final String DB_NAME = "IOTCamViewer.db";
 	private static final int DB_VERSION = 1;
+	// Camera UIDs are compared without regard to letter case, the way MainActivity looks them up.
+	// SQLite's NOCASE collation folds ASCII letters only, which covers the characters of a UID.
+	private static final String UID_MATCHES = "dev_uid = ? COLLATE NOCASE";
 
 	public DatabaseManager(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -119,18 +123,34 @@
 		ContentValues values = new ContentValues();
 		values.put("dev_uid", uid);
 		values.put("ap_ssid", ssid);
-		db.insert(TABLE_AP_SSID, null, values);
+		// A camera keeps one AP SSID row. Adding it again, in any letter case, rewrites that row
+		// with the new spelling and SSID instead of adding a second row beside it. A null UID
+		// cannot be bound as a selection argument, so it is always inserted as before.
+		int updated = uid == null ? 0 : db.update(TABLE_AP_SSID, values, UID_MATCHES, new String[] {uid});
+		if (updated == 0) {
+			db.insert(TABLE_AP_SSID, null, values);
+		}
 		db.close();
 	}
 
 	/** The SSID of each camera added in AP mode, by UID. */
 	public Map<String, String> queryApCameraSSID() {
 		Map<String, String> map = new HashMap<String, String>();
+		// Maps each UID, ignoring letter case, to the spelling it is currently keyed by in map.
+		Map<String, String> keys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.query(TABLE_AP_SSID, new String[] {"dev_uid", "ap_ssid"}, null, null, null, null, null);
+		Cursor c = db.query(TABLE_AP_SSID, new String[] {"dev_uid", "ap_ssid"}, null, null, null, null, "_id");
 		while (c.moveToNext()) {
-			// When a UID has several rows, put keeps whichever SSID the cursor returns last.
-			map.put(c.getString(0), c.getString(1));
+			String uid = c.getString(0);
+			// Rows come oldest first, so for a UID stored more than once, possibly in different
+			// letter cases, the most recently added row wins and its spelling becomes the key.
+			if (uid != null) {
+				String previous = keys.put(uid, uid);
+				if (previous != null) {
+					map.remove(previous);
+				}
+			}
+			map.put(uid, c.getString(1));
 		}
 		c.close();
 		db.close();
@@ -149,9 +169,9 @@
 
 	private void updateByUID(String uid, ContentValues values) {
 		SQLiteDatabase db = getWritableDatabase();
-		// This matches dev_uid with SQLite's default case-sensitive comparison, unlike the
-		// case-insensitive lookups in MainActivity. A UID stored in another case updates nothing.
-		db.update(TABLE_DEVICE, values, "dev_uid = ?", new String[] {uid});
+		// The UID is matched without regard to letter case, like the lookups in MainActivity, so
+		// a camera stored as "ABCD" is still updated when its UID arrives as "abcd".
+		db.update(TABLE_DEVICE, values, UID_MATCHES, new String[] {uid});
 		db.close();
 	}
 
